The start-screen tests check the welcome slides only partly. After one Next click they look at a single dot, then jump straight to the last slide, so the Next button on the middle slides is never pressed and its visibility is never checked. The drawer header is also checked only for the name after a fresh sign-in. I want the whole slide walk and the header email covered, so a wrong dot, button or email line is caught.

Today the welcome part of the first test clicks Next once and asserts that the pager is on item 1, that the second dot has colour active[1], and that btn_skip is GONE. It then calls pager.setCurrentItem(3), checks that btn_next is GONE, and clicks Start. Slide 2 is never reached through the button, and nothing checks that the number of dots matches the number of slides. Nothing checks that Next stays visible on the middle slides, or that Start actually becomes visible on the last one. A layout or listener change that hides Next too early, or leaves Start hidden on the last slide, would pass. performClick on a hidden button still fires its listener, so the final click does not catch this.

I want to walk the slides the way a user does. First I read the slide count from the pager adapter and pin the last index to 3, which is the index the existing comment already names as the last slide. I also pin the dot row in layoutDots to one child per slide. Then a loop clicks Next from slide 1 through the last slide. After each click it asserts the current item, that dot i has colour active[i], and that the visibility of btn_next and btn_skip is correct. On slides 1 and 2, Next should be VISIBLE and Start GONE. On slide 3 they swap. I could keep the direct setCurrentItem jump beside the loop, but the clicks already move the pager through the same page-change listener, so a separate jump adds nothing. The Start click, the isFinishing check and the forwarded MainActivity start stay exactly as they are.

Here is what a run looks like. Today the test looks at pager item 1 and dot 1, then item 3 with only btn_next checked. After the change the loop checks items 1, 2 and 3. At i = 2 it expects active[2] on dot 2, Next VISIBLE and Start GONE. At i = 3 it expects active[3], Next GONE and Start VISIBLE. The loop indexes the active array up to the last slide, so this assumes array_dot_active has one entry per slide, which the slide-indexed lookup already suggests. The visibility expectations for the middle slides follow from the existing comment that Start stays hidden until the last slide and that Next is hidden there. If Next behaves differently in the app, the new checks will say so.

The second gap is in deliveredAccountShowsInProfileAndSignOutRestarts. After an account arrives through request 10013, only nav_username is read from the drawer header. The remembered-account test checks nav_useremail as well, but that goes through a different path: the account comes from the cache instead of the sign-in result. So I also assert that nav_useremail reads "ana@example.com" right after signedIn.

No shared helper changes. reset, forgetSignIn, remember, account and start keep their behaviour, so the other test class that calls them is unaffected.

@@ -197,17 +197,24 @@
     public void firstStartShowsSlidesThenMainGoesStraightAndAsksSignIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
-        // One Next click moves the pager from slide 0 to 1. The second dot then takes colour
-        // active[1] from the array, and Start (btn_skip) stays hidden until the last slide.
-        welcome.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        ViewGroup dots = welcome.findViewById(R.id.layoutDots);
         int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        assertEquals(active[1], ((TextView) ((ViewGroup) welcome.findViewById(R.id.layoutDots)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
-        // Jumping straight to index 3, the last slide, hides Next. Clicking Start then finishes
-        // the welcome screen and launches MainActivity.
-        pager.setCurrentItem(3);
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_next).getVisibility());
+        // Index 3 is the last slide, and the dot row holds one dot per slide.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        assertEquals(last + 1, dots.getChildCount());
+        // Each Next click moves the pager one slide on, as a user would walk it. The dot of the
+        // slide shown takes its colour from active. Next stays visible and Start (btn_skip)
+        // stays hidden until the last slide, where the two swap.
+        for (int i = 1; i <= last; i++) {
+            welcome.findViewById(R.id.btn_next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(active[i], ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+            boolean end = i == last;
+            assertEquals(end ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.btn_next).getVisibility());
+            assertEquals(end ? View.VISIBLE : View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        }
+        // Clicking Start then finishes the welcome screen and launches MainActivity.
         welcome.findViewById(R.id.btn_skip).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), started(shadowOf(welcome)));
@@ -245,7 +252,9 @@
     public void deliveredAccountShowsInProfileAndSignOutRestarts() {
         MainActivity main = signedIn();
         View root = main.findViewById(R.id.drawer_layout);
+        // The header takes both lines from the delivered account, as it does from a remembered one.
         assertEquals("Ana", text(root, R.id.nav_username));
+        assertEquals("ana@example.com", text(root, R.id.nav_useremail));
         nav(main, R.id.nav_profile);
         assertEquals("Ana", text(root, R.id.username));
         assertEquals("ana@example.com", text(root, R.id.email));
